When the size tracker is garbage collected before a size is delivered, this pre-draw listener stays registered on the view tree. It then runs on every later draw pass and does nothing. It should remove itself from the view tree once its tracker is gone.

The listener holds its SizeTracker only through targetRef, a WeakReference, so a pending listener does not keep the tracker alive. When targetRef.get() returns null, onPreDraw returns true and nothing else happens. The only path that unregisters anything is the successful delivery branch, and that branch needs the tracker. So after the tracker is collected, the listener stays on the observer for as long as the view tree lives and is dispatched on every frame. The field comment states this outright: once the tracker is collected, onPreDraw does nothing.

To unregister itself, the listener needs the view, because the observer is obtained from it. I capture sizeTracker.view in the constructor in a second WeakReference. A strong reference would tie the view's lifetime to a listener that may sit on a shared observer, which is the same kind of retention the weak tracker reference is meant to avoid. At removal time I ask the view for its current ViewTreeObserver instead of storing the observer at construction. The delivery branch already does it this way, and an observer can be replaced when a view is attached, so a stored one could be stale. I call removeOnPreDrawListener(this) because the tracker, and with it the preDrawListener field, no longer exists. I keep the existing isAlive() check, since a dead observer throws IllegalStateException.

Edge cases: if the view has also been collected, nothing can be unregistered, and the method just returns true as before. Removing a listener while the observer dispatches pre-draw is already done in the delivery branch, so calling it from inside onPreDraw is safe. The return value stays true in every case, so a draw is never cancelled. The existing sizeTracker != null check becomes redundant but stays correct. The field comment needs to be corrected.

For example, suppose the tracker is collected while the view is still attached. Today every pass returns true and the listener remains registered indefinitely. With the new code, the first pass removes it and later passes never call it. If the tracker is alive, behaviour does not change. A test should collect the tracker, run one pre-draw pass, and check that the observer no longer dispatches to the listener.

@@ -21,13 +21,20 @@
 public final class ViewTreeSizeListener implements android.view.ViewTreeObserver.OnPreDrawListener {
     /**
      * Weak so that a listener still registered on the view tree does not keep the tracker alive;
-     * once it is collected, onPreDraw does nothing.
+     * once it is collected, onPreDraw unregisters this listener from the view tree.
      */
     public final WeakReference targetRef;
+
+    /**
+     * The tracker's view, kept weakly so the listener can still reach the view tree to remove
+     * itself after the tracker has been collected.
+     */
+    private final WeakReference viewRef;
 
     public ViewTreeSizeListener(SizeTracker sizeTracker)
     {
         targetRef = new WeakReference(sizeTracker);
+        viewRef = new WeakReference(sizeTracker.view);
     }
 
     public final boolean onPreDraw()
@@ -35,6 +42,18 @@
         if(Log.isLoggable("ViewTarget", Log.VERBOSE))
             Log.v("ViewTarget", (new StringBuilder("OnGlobalLayoutListener called attachStateListener=")).append(this).toString());
         SizeTracker sizeTracker = (SizeTracker)targetRef.get();
+        if(sizeTracker == null)
+        {
+            // Nothing can be delivered any more, so stop running on every later pass.
+            View trackedView = (View)viewRef.get();
+            if(trackedView != null)
+            {
+                ViewTreeObserver observer = trackedView.getViewTreeObserver();
+                if(observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+            }
+            return true;
+        }
         if(sizeTracker != null)
         {
             ArrayList arraylist = sizeTracker.callbacks;
